The table of Punjabi numbers for the 1st of each month holds twelve entries, but the running-dates test only ever reads the one for the month the test happens to run in. The other eleven entries, and the adapters of those months, go unchecked until the calendar month changes. Every month of the current year should be checked the same way: blank light padding days, Gregorian days in order, and Punjabi numbers starting from the table and restarting once. Moving between months with the buttons should also fail loudly if it does not land on the requested month.

The first test builds the expected Punjabi number from `CURRENT_YEAR_FIRSTS[Constants.curMonth]`, adding one for March of a year divisible by 4. It then walks the 42 grid positions. For days outside `Constants.curMonth` it checks a light background and empty texts. For days inside that month it checks the Gregorian number and a Punjabi number that counts up and restarts at 1 when the month name changes. At the end it requires exactly one change. This is the file's most thorough check of the grid, but it is tied to `Constants.curMonth` in three places: the index into the table, the March check and the test that decides which positions are padding.

So in any one run only one table entry is ever read. When the suite runs in January, the entry 17 for January is checked and the entries for February to December are dead data. A wrong value in one of them, or an adapter that numbers June wrongly, stays hidden until someone runs the suite in that month. The comment on the constant already calls it the current-year table, so the intent is plainly to cover the whole year, and `show` already provides a way to reach any month through the real buttons.

The cure is to make the month a parameter. I am moving the loop into a private helper that takes the month being shown and the expected Punjabi number of its 1st, and compares each position's month against that argument rather than against `Constants.curMonth`. The existing test keeps its name and its meaning. It becomes a single call with `Constants.curMonth`, so the current month is checked exactly as before.

A new test then walks `Calendar.JANUARY` to `Calendar.DECEMBER`. For each month it calls `show(Constants.curYear, month)` and runs the same helper. Because `show` only clicks the previous and next buttons, every month still passes through `showMonth`, as the header comment promises.

I considered copying the loop into the new test and leaving the first test alone. That would leave two versions of a subtle restart-counting rule to keep in step, and the helper is the smaller change.

I also considered folding the colour checks of `todayIsWhiteFirstColumnRedOtherColumnsLight` into the walk. I am not doing that. That test treats the day equal to `Constants.curDate` as white, and I cannot tell from this file whether the adapter marks that day in every month or only in the current one. Guessing would risk asserting behaviour the app does not have.

The March rule moves into a small static helper that returns the table entry plus one when the month is March and `Constants.curYear % 4 == 0`. Both tests use it. The worked example from the old comment goes with it. In March 2024 the helper returns 17 + 1 = 18; in March 2025 it returns 17; in January of any year it returns 17. Today, in a January run, only that 17 is compared with a cell. With the walk, all twelve values, including 16 for October and November and 18 for July, are compared with the 1st of their months.

Cells after a click need layout. The existing `cell` helper runs `shadowOf(Looper.getMainLooper()).idle()` for exactly this reason, while the first test read children straight after `setup()`. The new helper idles the main looper before reading any child. After a button click, the 42 children then belong to the adapter that click installed and not to the previous month's. In the open state there is nothing pending, so the extra idle does not change what the current-month test sees.

The padding logic stays sound for any month. Six weeks of 42 days cannot reach back to the same month number of another year, so comparing `Calendar.MONTH` with the argument is enough to tell padding from the shown month. The requirement of exactly one Punjabi month change also holds for every Gregorian month. The third test shows that change falling around the middle of April and January, and each Punjabi month is about a Gregorian month long. The new test therefore applies the existing rule unchanged and does not loosen it.

The second weakness is in `show`. It computes a signed distance from the month at position 7 and clicks that many times, but it never looks at where it ended up. For example, from January 2025 to April 2024 the distance is -1 * 12 + 3 - 0 = -9, giving nine previous clicks. If a button skipped or repeated a month, the later assertions would run against the wrong grid. That would make a failure misleading, or let the walk check one month twice and another never.

After the clicks, `show` will read `dateAt(7)` again and assert that its year and month equal the arguments. Position 7 is always inside the shown month, by the reasoning already in that method. It reads the adapter item directly, so no layout is needed for it. Every existing caller of `show` in the leap-year and year-table tests gains this check for free, and none of their other assertions change.

The header comment describes `show` as reaching months only by clicking. It now also says that `show` fails unless the requested month is on the grid. The comment on `CURRENT_YEAR_FIRSTS` gains a note that every entry is now checked through the buttons. The old in-test comment about March moves to the static helper, where it stays true.

The new test should pin down four things. Each of the twelve months is reached by clicks and confirmed by `show`. Each month's padding cells are light and textless. Each month's first in-month cell carries the table's number, adjusted for March. Each month has exactly one restart to 1. If any entry disagrees with the adapter, the failure names the mismatch at the first cell of that month, whichever month the suite happens to run in.

@@ -3,8 +3,9 @@
  * blank, how Gregorian and Punjabi dates run, the cell colours, the script of the month names and
  * view recycling. Each test starts from a fresh activity made in open(), so the grid first shows
  * the current month. Helpers read the adapter's Date items to map grid positions to days, and
- * show() reaches other months only by clicking the activity's own previous and next buttons, so
- * every month shown passes through showMonth.
+ * show() reaches other months only by clicking the activity's own previous and next buttons and
+ * fails unless the requested month is then on the grid, so every month shown passes through
+ * showMonth.
  */
 package com.alberio.nanakshahi.calendar;
 
@@ -35,7 +36,8 @@
      * the alpha byte is part of each value.
      */
     private static final int RED = 0xFFD1504A, LIGHT = 0xFFE9E5E2, WHITE = 0xFFFFFFFF, DARK = 0xFF080808;
-    // Punjabi number of the 1st of each month in the current-year table (March: not divisible by 4)
+    // Punjabi number of the 1st of each month in the current-year table (March: not divisible by 4);
+    // every entry is checked by walking the current year with the buttons.
     private static final int[] CURRENT_YEAR_FIRSTS = {17, 19, 17, 19, 19, 19, 18, 17, 17, 16, 16, 17};
 
     private MainActivity activity;
@@ -51,34 +53,17 @@
 
     @Test
     public void currentMonthShowsDaysWithRunningPunjabiDatesAndBlankGreyDaysAround() {
-        // Punjabi number of the current month's 1st; in March of a year divisible by 4 it is one
-        // higher, for example 17 + 1 = 18 in March 2024.
-        int expected = CURRENT_YEAR_FIRSTS[Constants.curMonth] + (Constants.curMonth == Calendar.MARCH && Constants.curYear % 4 == 0 ? 1 : 0);
-        String monthName = null;
-        int monthChanges = 0;
-        for (int position = 0; position < 42; position++) {
-            View cell = grid.getChildAt(position);
-            Calendar date = dateAt(position);
-            // Days of the neighbouring months that pad out the six weeks must be light and carry
-            // no text at all.
-            if (date.get(Calendar.MONTH) != Constants.curMonth) {
-                assertEquals(LIGHT, background(cell));
-                assertEquals("", text(cell, R.id.calendar_date_id) + text(cell, R.id.event_id) + text(cell, R.id.event_name));
-                continue;
-            }
-            assertEquals(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), text(cell, R.id.calendar_date_id));
-            String name = text(cell, R.id.event_name);
-            // A changed month name marks the first day of a new Punjabi month, whose numbering
-            // restarts at 1; within one Gregorian month this must happen exactly once, as the
-            // final assertion checks.
-            if (monthName != null && !name.equals(monthName)) {
-                monthChanges++;
-                expected = 1;
-            }
-            assertEquals(String.valueOf(expected++), text(cell, R.id.event_id));
-            monthName = name;
-        }
-        assertEquals(1, monthChanges);
+        assertMonthLayout(Constants.curMonth, currentYearFirst(Constants.curMonth));
+    }
+
+    @Test
+    public void everyMonthOfTheCurrentYearStartsFromItsTableEntry() {
+        // Walks January to December with the buttons, so each month's own adapter is checked
+        // against its entry in the current-year table, not only the month the activity opens on.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            show(Constants.curYear, month);
+            assertMonthLayout(month, currentYearFirst(month));
+        }
     }
 
     @Test
@@ -162,6 +147,55 @@
         int moves = (year - shown.get(Calendar.YEAR)) * 12 + month - shown.get(Calendar.MONTH);
         for (; moves < 0; moves++) activity.findViewById(R.id.previous_month).performClick();
         for (; moves > 0; moves--) activity.findViewById(R.id.next_month).performClick();
+        // The clicks must have landed on the requested month, otherwise a miscounted distance or
+        // a button that skips or repeats a month would let later checks run against the wrong grid.
+        shown = dateAt(7);
+        assertEquals(year, shown.get(Calendar.YEAR));
+        assertEquals(month, shown.get(Calendar.MONTH));
+    }
+
+    /**
+     * Checks the grid of the given month: days of the neighbouring months are light and blank,
+     * the month's days show their Gregorian number, and the Punjabi numbers run from firstPunjabi
+     * and restart at 1 exactly once, where the Punjabi month name changes.
+     */
+    private void assertMonthLayout(int month, int firstPunjabi) {
+        // Runs pending main-thread work so the cells belong to the adapter set by the last click.
+        shadowOf(Looper.getMainLooper()).idle();
+        int expected = firstPunjabi;
+        String monthName = null;
+        int monthChanges = 0;
+        for (int position = 0; position < 42; position++) {
+            View cell = grid.getChildAt(position);
+            Calendar date = dateAt(position);
+            // Days of the neighbouring months that pad out the six weeks must be light and carry
+            // no text at all.
+            if (date.get(Calendar.MONTH) != month) {
+                assertEquals(LIGHT, background(cell));
+                assertEquals("", text(cell, R.id.calendar_date_id) + text(cell, R.id.event_id) + text(cell, R.id.event_name));
+                continue;
+            }
+            assertEquals(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), text(cell, R.id.calendar_date_id));
+            String name = text(cell, R.id.event_name);
+            // A changed month name marks the first day of a new Punjabi month, whose numbering
+            // restarts at 1; within one Gregorian month this must happen exactly once, as the
+            // final assertion checks.
+            if (monthName != null && !name.equals(monthName)) {
+                monthChanges++;
+                expected = 1;
+            }
+            assertEquals(String.valueOf(expected++), text(cell, R.id.event_id));
+            monthName = name;
+        }
+        assertEquals(1, monthChanges);
+    }
+
+    /**
+     * Punjabi number of the given month's 1st in the current year; in March of a year divisible
+     * by 4 it is one higher, for example 17 + 1 = 18 in March 2024.
+     */
+    private static int currentYearFirst(int month) {
+        return CURRENT_YEAR_FIRSTS[month] + (month == Calendar.MARCH && Constants.curYear % 4 == 0 ? 1 : 0);
     }
 
     private String punjabiDate(int day) {
